The tracker can report that a chapter was played, but not that a chapter row was shown, so chapter plays can't be compared with how often each chapter was seen. Make it possible to log an impression for a single chapter, given its position and the episode URI. It should describe the same chapter row as the play event. Chapter play logging must stay exactly as it is.

Today logChapterPlay does two jobs in one body. It assembles the chapters description, taking only the page URI from the card row and ending in an "item" element that carries the position, and then it wraps that description in an interaction record with the default source. Nothing else can get at the description, because it exists only as a local value on the way to a play. A screen showing a chapter list can therefore say that row 3 was played, but has no matching way to say that row 3 was visible, and a play count without a view count says little about which chapters attract listeners.

The smallest useful step is to let the description part stand on its own and have both events draw on it. I could copy the assembly into a second method, but then the category, spec name, versions and element names would live twice, and a later change to one copy would quietly stop plays and views from lining up. So I keep the existing assembly lines where they are, turn them into a private method with one boolean for the impression flag of the last element, and give logChapterPlay a short opening that asks for the description with false. The view method asks with true, since its item is being reported as seen, and builds its record with 0, the value that yields an ImpressionEvent.

Take position 3 and "episode:abc". Under the present lines the only possible result is an interaction record whose item element has index 3 and whose impression flag is false. Afterwards logChapterPlay(3, "episode:abc") still gives that same record, with the default source and the same returned id. The new call with the same arguments gives an impression record whose item also has index 3, with the flag true, the default source and a current timestamp. It attaches no interaction, so it returns nothing. Only the flag of the last element varies; the parent level arrives through listInfo and is built as before.

Position 0 needs no special treatment, because the index is passed through unchanged. The new method depends on the same EpisodeRowHolder cast as a chapter play, so any instance that can log one can log the other, and the places that construct the tracker with three arguments are unaffected. I leave the method off the interface, since extending that would reach other implementers; callers need the concrete type for now. Whether whatever receives these events already accepts an impression for the chapters spec still has to be checked before a screen starts sending them. The caller also decides when a row counts as seen, so repeated calls log repeated impressions.

A test should capture what reaches the logger for both methods with equal arguments. It should pin that the two descriptions agree on page URI, entity URI, element names and index, that they differ in the impression flag, and that the play still returns the logger's interaction id.

@@ -108,12 +108,27 @@
         ((EventLogger) eventSender).log(event);
     }
 
-    @Override
-    public InteractionId logChapterPlay(int position, String episodeUri) {
-        // Starts from a fresh chapters spec instead of the card's descriptor, takes only the page
-        // URI from the row, and uses the default source instead of the card's.
+    /**
+     * Logs an impression of one chapter row, with the same element path as logChapterPlay. Each
+     * call logs one impression, so the caller decides when a row counts as seen.
+     */
+    public void logChapterView(int position, String episodeUri) {
+        AbstractEventBuilder impressionBuilder = new EventRecordBuilder(0);
+        impressionBuilder.info = buildChapterInfo(position, episodeUri, true);
+        // The default source, as for a chapter play.
+        impressionBuilder.source = InteractionSource.DEFAULT;
+        impressionBuilder.timestamp = System.currentTimeMillis();
+        ImpressionEvent impression = (ImpressionEvent) impressionBuilder.build();
+        ((EventLogger) eventSender).log(impression);
+    }
+
+    /**
+     * Builds the path to one chapter row; impression is set on the item element only.
+     */
+    private EventInfo buildChapterInfo(int position, String episodeUri, boolean impression) {
+        // Starts from a fresh chapters spec instead of the card's descriptor and takes only the
+        // page URI from the row.
         String pageUri = ((EpisodeRowHolder) this.episodeSource).row.descriptor.page.uri;
-        InteractionSource source = InteractionSource.DEFAULT;
         EventInfo emptyInfo = EventInfo.DEFAULT;
         EventBuilder eventBuilder = EventBuilders.newBuilder();
         eventBuilder.category = "music";
@@ -134,8 +149,15 @@
         EventBuilder eventBuilder3 = listInfo.toBuilder();
         EventElement element2 = new EventElement("item", null, index, null, null);
         eventBuilder3.elements.add(element2);
-        eventBuilder3.impression = false;
-        EventInfo eventInfo = eventBuilder3.build();
+        eventBuilder3.impression = impression;
+        return eventBuilder3.build();
+    }
+
+    @Override
+    public InteractionId logChapterPlay(int position, String episodeUri) {
+        // Uses the default source instead of the card's.
+        InteractionSource source = InteractionSource.DEFAULT;
+        EventInfo eventInfo = buildChapterInfo(position, episodeUri, false);
         EventRecordBuilder recordBuilder = new EventRecordBuilder(1);
         recordBuilder.info = eventInfo;
         recordBuilder.source = source;
